A complaint type setting carries its linked request status ids as a bare list. Anyone who wants to link or drop one status, or work out which links an update adds or removes, has to handle a possibly null list by hand and may alter a list that other code still holds. The setting should answer these questions and make these changes itself, without touching a list it was given, and should keep "no statuses given" apart from "none linked". The ids should also get a description in the API docs. Existing accessors and the exchanged data stay as they are.

The setting stores its linked statuses in requestStatusIds, a List<Long> that starts out null. The getter hands out that very list, and the setter keeps whatever reference it receives. The comments beside both say so. Beyond this pair, the setting offers nothing for working with the ids, so every operation on them falls to whoever holds the object.

That is awkward in two ways. First, linking one status through getRequestStatusIds().add(...) throws a NullPointerException while no list is set. Second, once a list is set, the same call writes into the list that was passed to the setter. If that list belongs to some other piece of code, it changes as well, and if it is a fixed-size or read-only list, the call fails.

An example makes this concrete. Suppose a caller builds an ArrayList with 5 and 8, passes it to the setter, and then adds 9 through the getter. Today the setting holds 5, 8, 9, and so does the caller's own list. If the caller had passed Arrays.asList(5L, 8L), the add would throw UnsupportedOperationException instead. With linkRequestStatus(9L), the setting holds 5, 8, 9 in both cases and the caller's list still reads 5, 8.

The obvious alternative is to copy in the setter and the getter. I decide against it. The accessors are what the REST resource already relies on: it reads the ids with getRequestStatusIds and fills a setting with setRequestStatusIds. An XML or JSON binder probably goes through them too, and some binders set an empty list first and fill it afterwards, which a copying setter would quietly lose. So the accessors keep their exact behaviour, and the copying happens only when the new link and unlink operations change something.

That is why linkRequestStatus and unlinkRequestStatus build a new ArrayList from the current ids, change it, and only then assign it to the field. The price is a copy per change, which is small for a handful of status ids. The consequence is that a list obtained earlier from the getter, or given earlier to the setter, no longer tracks the setting after such a change. Both existing comments promise that tracking without any limit, so they have to say where it ends.

Both operations return whether anything changed. Linking an id that is already there does nothing and returns false, so order is kept and no duplicate appears. Unlinking removes every occurrence, because the setter accepts lists with repeats. With 5, 8, 5 in the setting, getRequestStatusIds().remove(Long.valueOf(5)) leaves 8, 5 today, and status 5 still counts as linked. The unlink operation leaves just 8. A null id is never considered linked and is never added.

The second need is the comparison on update. Whoever saves a changed setting has the ids already stored and the ids in the incoming setting, and must know which links to create and which to drop. The resource takes the ids out as a plain list, so any such comparison has to be written outside the setting. I have not confirmed how it stores them, and moving it to the new methods is a separate step, but the comparison belongs next to the field whose meaning it depends on.

That meaning matters most when the list is null. A null list says that no statuses were given, while an empty one says that none should be linked. Treating null as empty would make an update that merely omits the ids look like a request to drop every link. So requestStatusIdsToRemove returns an empty list when requestStatusIds is null, and returns all stored ids when it is empty. I put this distinction on the field itself, since it is easy to miss.

With stored ids 3 and 5 and a setting holding 5 and 8, requestStatusIdsToAdd gives 8 and requestStatusIdsToRemove gives 3. With a null list in the setting, both give nothing. With an empty list, the first gives nothing and the second gives 3 and 5. Unlinking the last id leaves an empty list and not null, so a status that was deliberately dropped is still reported for removal.

Both comparisons are the same set difference with the operands swapped, so one private helper does the work. It collects into a LinkedHashSet, which drops repeats and keeps the order of the source list. It takes out null before it calls removeAll, because some read-only collections refuse to be asked whether they contain null. A null collection on either side counts as having no ids, and the result is always a fresh ArrayList that the caller may change freely.

The method names need some care. This class is an @XmlRootElement and is probably written out as JSON too, and such mappers find properties by their get, is and set prefixes. A name like isRequestStatusLinked or getRequestStatusIdsToAdd could turn up as a new property in the output. I therefore use verbs and plain phrases without those prefixes, and a short comment tells the next person why. The exchanged data then keeps the same shape.

The field also has no ApiModelProperty, while defaultAssignee just above it has one. Since the ids become a properly supported part of the setting, I give them the description "Request Status Ids" in the same style. This affects only the generated documentation. The class comment needs adjusting as well, because linking the first id now creates the list without any call to the setter.

Tests should pin down the null, empty and filled cases for both comparisons, with the null case of the removal side as the most important one. They should also check that linking and unlinking leave the list passed to the setter untouched, that a read-only list works, that a repeated id goes away completely, and that the return values match whether something changed. One more check should serialise a setting and confirm that no extra property appears.

@@ -6,13 +6,19 @@
 import in.oblaro.academia.common.wsentity.WSNameValue;
 import in.oblaro.academia.common.wsentity.WSVersionableEntity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
  * Versioned setting for one complaint type: its SLA, location, default approver and assignee, and
- * linked request status ids. Every field is null until set.
+ * linked request status ids. Every field is null until set, except that linking a first request
+ * status also creates the list of ids.
  */
 @XmlRootElement
 @ApiModel(description = "Service Request")
@@ -37,6 +43,11 @@
 	@ApiModelProperty(value = "Default Assignee")
     private WSNameValue defaultAssignee;
 	
+	/**
+	 * Null means that no statuses were given, an empty list means that none are linked. The two
+	 * differ when the ids are compared with stored ones.
+	 */
+	@ApiModelProperty(value = "Request Status Ids")
     private List<Long> requestStatusIds;
 
 	/**
@@ -114,7 +125,8 @@
 	 */
 	public List<Long> getRequestStatusIds() {
 		// Returns the stored list itself rather than a copy, so changes made by the caller alter
-		// this setting. It is null until set.
+		// this setting until a status is linked or unlinked, which puts a new list in its place.
+		// It is null until set or until a first status is linked.
 		return requestStatusIds;
 	}
 
@@ -122,7 +134,84 @@
 	 * @param requestStatusIds the requestStatusIds to set
 	 */
 	public void setRequestStatusIds(List<Long> requestStatusIds) {
-		// Keeps the caller's list reference. Later changes to that list show up here.
+		// Keeps the caller's list reference. Later changes to that list show up here until a
+		// status is linked or unlinked, which never touches the caller's list.
 		this.requestStatusIds = requestStatusIds;
 	}
+
+	// The methods below avoid the get, is and set prefixes, so that they are not taken for
+	// properties when this entity is written out.
+
+	/**
+	 * @param requestStatusId the request status id to look for
+	 * @return true if the status is linked, false if it is not or if no ids were set
+	 */
+	public boolean linksRequestStatus(Long requestStatusId) {
+		return requestStatusId != null && requestStatusIds != null && requestStatusIds.contains(requestStatusId);
+	}
+
+	/**
+	 * @param requestStatusId the request status id to link, a null id is ignored
+	 * @return true if the status was not linked before
+	 */
+	public boolean linkRequestStatus(Long requestStatusId) {
+		if (requestStatusId == null || linksRequestStatus(requestStatusId)) {
+			return false;
+		}
+		List<Long> linkedIds = new ArrayList<Long>();
+		if (requestStatusIds != null) {
+			linkedIds.addAll(requestStatusIds);
+		}
+		linkedIds.add(requestStatusId);
+		requestStatusIds = linkedIds;
+		return true;
+	}
+
+	/**
+	 * Unlinking the last status leaves an empty list, not null.
+	 *
+	 * @param requestStatusId the request status id to unlink, with all its repeats
+	 * @return true if the status was linked before
+	 */
+	public boolean unlinkRequestStatus(Long requestStatusId) {
+		if (!linksRequestStatus(requestStatusId)) {
+			return false;
+		}
+		List<Long> linkedIds = new ArrayList<Long>(requestStatusIds);
+		linkedIds.removeAll(Collections.singleton(requestStatusId));
+		requestStatusIds = linkedIds;
+		return true;
+	}
+
+	/**
+	 * @param storedIds the request status ids stored so far, may be null
+	 * @return a new list of the ids linked here that are not stored yet
+	 */
+	public List<Long> requestStatusIdsToAdd(Collection<Long> storedIds) {
+		return difference(requestStatusIds, storedIds);
+	}
+
+	/**
+	 * @param storedIds the request status ids stored so far, may be null
+	 * @return a new list of the stored ids no longer linked here, empty if no ids were set
+	 */
+	public List<Long> requestStatusIdsToRemove(Collection<Long> storedIds) {
+		if (requestStatusIds == null) {
+			return new ArrayList<Long>();
+		}
+		return difference(storedIds, requestStatusIds);
+	}
+
+	private static List<Long> difference(Collection<Long> ids, Collection<Long> excludedIds) {
+		Set<Long> result = new LinkedHashSet<Long>();
+		if (ids != null) {
+			result.addAll(ids);
+		}
+		// Goes first, as some collections refuse to be asked whether they contain null.
+		result.remove(null);
+		if (excludedIds != null) {
+			result.removeAll(excludedIds);
+		}
+		return new ArrayList<Long>(result);
+	}
 }
